The service contract view model tells the screen whether submitting, deleting and uploading are allowed, but never why one of them is not. A user facing a disabled action cannot tell a missing permission from a missing annex or an already confirmed contract.

For each of the three actions, the view model should also offer a short Chinese reason, empty while the action is allowed. A missing permission takes precedence. For a confirmed contract, the delete and upload reasons should point to the re-upload button only if the user can use it. The existing flags, button text and notification stay as they are.

updateContractState folds several conditions into each Boolean. canSubmit is hasAnnex && hasConfirmPermission, while canDelete and canUpload are each !contract.confirm combined with their own permission. Once the Boolean is computed, the condition that failed is lost. An observer of resultLiveData learns that something has changed and can read the flags again, but a false flag looks the same whatever caused it.

The causes call for different reactions from the user. A missing annex can be fixed by uploading one, and a confirmed contract can be reopened through the button that then reads 允许再次上传. A missing permission cannot be fixed on this screen at all. A screen could rebuild the cause from signedContract and the permission values, but it would then repeat the rules that this function exists to hold, and the two copies could drift apart. The reason therefore belongs next to the flag, computed in the same pass.

I add three strings, submitHint, deleteHint and uploadHint, each empty while its flag is true. One shared message would not work, because the three actions can be blocked for different reasons at the same moment. Turning the flags into a richer type would carry the same information, but it would break any code that reads them as Booleans. Separate strings with a private setter leave the flags untouched and ensure that only this class writes the hints.

The order of the checks matters. If a user lacks the upload permission and the contract is also confirmed, telling that user to reopen the contract would be useless advice, since uploading would still be refused afterwards. The permission is therefore checked first in all three hints, and the state of the contract is considered only when the permission is there.

Submitting has a second subtlety, because the same button means two things. On an unconfirmed contract it confirms, and on a confirmed one it allows uploading again, yet canSubmit needs an annex in both cases. The text for a missing annex therefore depends on contract.confirm: it is 合同没有附件，不能确认 before confirmation and 合同没有附件，不能允许再次上传 after it. I word both as statements rather than as an instruction to upload, because the user may not hold the upload permission, and on a confirmed contract uploading is blocked anyway.

Deleting and uploading follow the same rule with different permissions, so one helper serves both and takes the action word as a parameter. For a confirmed contract it looks at canSubmit. If that is true, the hint names the button by its current confirmButtonText; otherwise it only says that the action is not possible. This covers a confirmed contract without annexes, where the button is disabled too, as well as a user without the confirm permission. The helper relies on confirmButtonText and canSubmit being assigned earlier in the same block, which they are.

Take an unconfirmed contract with no annexes and a user with all three permissions. Today the result is canSubmit false, with canDelete and canUpload both true, and nothing explains the first value. With the hints in place the flags are the same, submitHint is 合同没有附件，不能确认, and the other two hints are empty. deleteHint is empty even though there is nothing to delete, because canDelete does not look at annexes, and I want each hint to agree with its flag rather than to introduce a new rule.

Now take a confirmed contract with one annex and a user who may confirm and delete but not upload. Today canSubmit is true while canDelete and canUpload are both false, so the last two look identical. Afterwards submitHint is empty, deleteHint is 合同已确认，请先点击“允许再次上传”再删除, and uploadHint is 没有合同上传权限. The two false flags now lead the user to different conclusions.

With a null signedContract the block is skipped and the notification is still posted. The hints then keep their previous values just as the flags do, so flag and hint cannot disagree. Before the first load the flags are false and the hints are empty, which means that an empty hint alone does not prove that an action is allowed; the flag remains the authority. The comments have to state this. ConfirmQuoteContractCoroutine already calls updateContractState on the view model, so the hints are recomputed there without any change to it. Showing them is up to the screen, which probably needs its own follow-up.

A test should pin down that, after an update with a contract, each hint is empty exactly when its flag is true, over the combinations of confirm status, annex presence and the three permissions. It should also cover the precedence of the permission text, the two wordings for a missing annex, and a confirmed contract without annexes, where deleteHint and uploadHint must not mention the button. Finally, it should check that an update with a null contract leaves the hints as they were. The permissions come from AppConfig at construction, so such a test probably has to prepare the session first.

@@ -4,7 +4,9 @@
  * then runs updateContractState, which derives the button text and the upload, delete and confirm
  * flags from the confirm status, the annex presence and the permissions. Those permissions are
  * captured once at construction. Each update posts a success response on resultLiveData so
- * observers can refresh. Until a load happens, all three flags stay false.
+ * observers can refresh. Each flag has a hint that says why its action is unavailable and that is
+ * empty while the action is allowed. Until a load happens, all three flags stay false and the
+ * hints stay empty.
  */
 package com.mitara.slms.ui.order.serviceOrder.contract.vm
 
@@ -75,6 +77,24 @@
     var canDelete: Boolean = false
 
     /**
+     * 不能提交的原因，能提交时为空
+     */
+    var submitHint: String = ""
+        private set
+
+    /**
+     * 不能删除的原因，能删除时为空
+     */
+    var deleteHint: String = ""
+        private set
+
+    /**
+     * 不能上传的原因，能上传时为空
+     */
+    var uploadHint: String = ""
+        private set
+
+    /**
      * 确定按钮文本
      */
     var confirmButtonText: String = "确认合同"
@@ -110,9 +130,10 @@
      * 更新合同状态
      */
     fun updateContractState() {
-        // With a null contract the flags keep their previous values, yet the notification below is
-        // still posted. Example: a confirmed contract with annexes and confirm permission gives
-        // the text 允许再次上传, canSubmit true, and canDelete and canUpload false.
+        // With a null contract the flags and hints keep their previous values, yet the
+        // notification below is still posted. Example: a confirmed contract with annexes and
+        // confirm permission gives the text 允许再次上传, canSubmit true with an empty hint, and
+        // canDelete and canUpload false, each with a hint that says why.
         signedContract?.also { contract ->
             // 已确认合同
             confirmButtonText = if (contract.confirm) "允许再次上传" else "确认合同"
@@ -120,14 +141,43 @@
             val hasAnnex = !contract.annex.isNullOrEmpty()
             // 能提交=有权+有附件
             canSubmit = hasAnnex && hasConfirmPermission
+            submitHint = buildSubmitHint(contract.confirm)
             // 能删除=未确认+有权
             canDelete = !contract.confirm && hasDeletePermission
+            deleteHint = buildChangeHint(contract.confirm, hasDeletePermission, "删除")
             // 能上传=未确认+有权
             canUpload = !contract.confirm && hasUploadPermission
+            uploadHint = buildChangeHint(contract.confirm, hasUploadPermission, "上传")
         }
         // 发送通知
         resultLiveData.postValue(
             ApiResponse.success()
         )
     }
+
+    /**
+     * 生成不能提交的原因
+     */
+    private fun buildSubmitHint(confirmed: Boolean): String = when {
+        canSubmit -> ""
+        !hasConfirmPermission -> "没有合同确认权限"
+        // 有权但不能提交，只可能是没有附件
+        confirmed -> "合同没有附件，不能允许再次上传"
+        else -> "合同没有附件，不能确认"
+    }
+
+    /**
+     * 生成不能删除或上传的原因，需在按钮文本和canSubmit更新之后调用
+     */
+    private fun buildChangeHint(
+        confirmed: Boolean,
+        hasPermission: Boolean,
+        action: String
+    ): String = when {
+        !hasPermission -> "没有合同${action}权限"
+        !confirmed -> ""
+        // 按钮可用时才提示用户点击
+        canSubmit -> "合同已确认，请先点击“${confirmButtonText}”再${action}"
+        else -> "合同已确认，不能${action}"
+    }
 }
